Today every TipListView hands its tip updates to the single static UpdateViewCallback, and setting that callback replaces it for every instance in the app. A screen that shows its own tip list cannot handle its updates differently without taking over the callback that the main screen depends on, and onTipChanged is final, so a subclass cannot step in either. Each view should be able to carry its own update callback that applies to that view alone, with views that have none still falling back to the shared callback exactly as they do now.

Right now onTipChanged does three things. It offers the call to the patch redirect, returns early if there is no context, and then reads the static updateViewCallback into a local and calls it with the view, the text and the cross-domain flag. Every broadcast the receiver recognises ends up there: the online-changed action with true, the others with false, all with null text. Whatever callback was last given to setUpdateViewCallback decides what happens to every TipListView in the process.

The main activity installs that static callback and also calls onTipChanged on its own view directly with a network tag. That works while it is the only consumer. As soon as a second screen hosts a TipListView, that view's broadcasts are routed into the main activity's callback, which receives a view it probably does not expect. The second screen's only way to react is to call setUpdateViewCallback itself, and that silently takes over the main screen's updates too. The comment on the static field already admits this: setting it replaces the previous callback for all instances.

The obvious escape, overriding onTipChanged in a subclass, is closed because the method is final, presumably on purpose so the patch hook and the context check always run. Turning the static field into a list of listeners would change behaviour for every existing caller and raise the question of which listener owns a given view. A per-view callback fits better. It sits next to the per-view ShowInterceptor, which is already an instance field with a plain setter, and it leaves the static path untouched for anyone who does not opt in.

So I am adding a private instance field of the existing UpdateViewCallback type, together with a setter and a getter. The getter lets a caller save what was there and restore it. The interface stays as it is, so the main activity's anonymous class still compiles and still receives the same three arguments. Keeping the field private and exposing a setter avoids adding another public mutable field beside showInterceptor. Both accessors get short Javadoc in the same style as setShowInterceptor.

In onTipChanged, the resolution order is instance first, then static. I keep the existing pattern of reading into a local and checking that local for null, so a setter running in between cannot make the check and the call disagree. The local starts as the instance callback and falls back to updateViewCallback only when it is null. The patch-redirect block and the getContext check stay before this, unchanged. The comment there has to be reworded, because it now covers two fields and either setter.

Two examples. Say the main activity has set the static callback and a second view, B, has its own callback installed. When the online-changed broadcast arrives, B's receiver calls onTipChanged(null, true). Under the present code that reaches the main activity's callback with B as the view. Under the new code it reaches only B's callback, with (B, null, true). Now take the main activity's own view, which has no instance callback. For onTipChanged(getNetWorkTag(), false) it resolves to the static callback both before and after, with the same arguments, so that caller sees no difference.

Clearing behaves as follows. Passing null to the new setter puts the view back on the static callback, and that is what the Javadoc will say. Passing null to setUpdateViewCallback no longer guarantees that onTipChanged does nothing: a view with its own callback keeps working. The closing comment on setUpdateViewCallback therefore has to say that only views without their own callback go quiet. The class header comment describes the callback as static too, so I reword it to mention the per-view callback taking precedence. Likewise, the static field's comment now has to say it serves every instance that has no callback of its own.

On lifetime, the instance callback is held by the view, so it lives only as long as the view. That is gentler than the static field, which can keep an activity alive after it is gone. I am not clearing the field on detach. A view that is detached and later attached again, for example in a recycled layout, should keep its configuration, just as showInterceptor survives detach. Broadcast delivery through LocalBroadcastManager probably runs on the main looper, so the setter and onTipChanged normally run on the same thread. The read-once local covers the rest.

A test should check four things. First, with both callbacks set, only the instance one is invoked, and it gets the view itself and the exact text and flag. Second, with the instance callback null, the static one is invoked as before. Third, with both null, nothing is invoked and nothing throws. Fourth, setting an instance callback on one view does not change which callback a second view uses. Sending the online-changed and demotion-info actions to an attached view should show the true and false flags reaching the per-view callback.

Nothing else in the class needs to change. The receiver, the filters in onAttachedToWindow and the unused registerReceivers helper, the refresh interception and the unregister on detach all keep working the same way. Every existing call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows tip text in response to the app's tip broadcasts. While attached, it listens on the
  * app-wide LocalBroadcastManager and turns each recognised action into onTipChanged. onTipChanged
- * passes the view and a flag to a static UpdateViewCallback, which does the actual view update.
+ * passes the view and a flag to the view's own UpdateViewCallback when one is set, and otherwise
+ * to the static UpdateViewCallback; that callback does the actual view update.
  * The online-changed action is reported with true and the others with false, always with null
  * text. A ShowInterceptor can veto refresh, hiding the view instead of letting BaseTipView
  * refresh. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow.
@@ -48,13 +49,18 @@
 
     public ShowInterceptor showInterceptor;
 
-    // Static, so one callback serves every TipListView instance, and setting it replaces the
-    // previous callback for all of them.
+    // Static, so one callback serves every TipListView instance that has no callback of its own,
+    // and setting it replaces the previous callback for all of them.
     public static UpdateViewCallback updateViewCallback;
 
     public interface UpdateViewCallback {
         void updateView(TipListView tipListView, String text, boolean isCrossDomainMsg);
     }
+
+    // Per-view callback. When set it takes precedence over the static updateViewCallback for
+    // this view only, so one screen can handle its tips differently without replacing the
+    // callback that every other TipListView relies on.
+    private UpdateViewCallback instanceUpdateViewCallback;
 
     // Set on attach and read on detach to unregister the receiver; it stays null for a view that
     // was never attached.
@@ -69,6 +75,24 @@
         showInterceptor = interceptor;
     }
 
+    /**
+     * 为当前View单独设置更新回调, 优先于静态回调, 只影响当前View
+     *
+     * @param callback 回调, 传null则恢复使用静态回调
+     */
+    public void setInstanceUpdateViewCallback(UpdateViewCallback callback) {
+        instanceUpdateViewCallback = callback;
+    }
+
+    /**
+     * 获取当前View单独设置的更新回调
+     *
+     * @return 回调, 未设置时为null
+     */
+    public UpdateViewCallback getInstanceUpdateViewCallback() {
+        return instanceUpdateViewCallback;
+    }
+
     @Override
     public final void refresh() {
         Object[] args = new Object[0];
@@ -97,9 +121,13 @@
         }
         if (getContext() == null) return;
 
-        // Reading the static field once into a local means the null check and the call see the
-        // same callback, even if setUpdateViewCallback runs in between.
-        UpdateViewCallback call = updateViewCallback;
+        // The view's own callback wins; otherwise fall back to the static one. Reading the chosen
+        // field once into a local means the null check and the call see the same callback, even
+        // if setInstanceUpdateViewCallback or setUpdateViewCallback runs in between.
+        UpdateViewCallback call = instanceUpdateViewCallback;
+        if (call == null) {
+            call = updateViewCallback;
+        }
         if (call != null) {
             call.updateView(this, text, isCrossDomainMsg);
         }
@@ -183,7 +211,8 @@
         super.onDetachedFromWindow();
     }
 
-    // Passing null clears the callback; onTipChanged then does nothing.
+    // Passing null clears the shared callback; onTipChanged then does nothing for views that have
+    // no callback of their own.
     public static void setUpdateViewCallback(UpdateViewCallback callback) {
         updateViewCallback = callback;
     }
